Composites created by the factory never receive property values. A composite element can declare its own property children, which its components are meant to read, but today those values are silently ignored. Only plain components have their properties applied. A composite that declares properties should have them set just as a component does, after it is named and before intents and bindings act on it. Composites that declare no properties must behave exactly as they do now, so existing assemblies are unaffected.

Today createComposite asks the runtime for a new instance with the given type, "scaComposite" and null. It then sets the name from the composite's name attribute and calls intent.apply and binding.bind. The inline comment states the gap outright: unlike a component, a composite gets no properties. The header comment of the source and the class javadoc describe the same asymmetry. createComponent calls property.setProperties(component, c) right after naming, so the property service already knows how to take an element and a Fractal component and push values onto it.

The cause is simply that createComposite never calls that service. Any property element written directly under a composite is parsed along with the rest of the document and then dropped. Nothing warns about it. Components that expect to read those values from their enclosing composite find nothing there.

The obvious fix is to call property.setProperties(composite, c) in createComposite, in the same position it holds in createComponent: after setFcName, before intent.apply and binding.bind. That keeps the documented order identical for both kinds of element, so intents and bindings see a composite that is named and configured.

Calling it unconditionally is the tempting version, but I do not want to do that. The membrane the runtime builds for "scaComposite" probably has a different set of controllers than a primitive component. I have not checked how ScaProperty behaves on a composite with nothing to set. It might look up a controller and fail even when the element has no property children. To keep every existing assembly working exactly as before, I only call the property service when the composite has at least one direct child whose local name is "property". A composite without such children goes through precisely the same steps as today.

To decide that, I add a small private static helper that walks ScaAssemblyImpl.children(parent, null) and compares getLocalName() with the name it is given. This is the same traversal createComponent already uses to pick out service and reference ports, so it sees the same set of direct children in the same way. Only direct children count. A property nested inside a child component belongs to that component and is handled by its own createComponent call, not by the composite. The helper returns as soon as it finds a match.

I considered tightening the whole thing by moving the decision into ScaProperty, making it a no-op on elements without properties. That service lives elsewhere and may be relied on by other callers, so I keep the guard here, where the asymmetry is documented. Reusing setProperties rather than writing composite-specific property code also means value parsing and typing stay in one place.

Error handling stays as it is. setProperties throws DomainException, and like the other delegated steps in createComponent that exception passes through the catch unchanged. The catch still wraps only InstantiationException and NoSuchInterfaceException, with the same "cannot create composite" message. A failure to set a composite property therefore reaches the caller exactly as a failing component property does.

Here are two examples. Take a composite element named "app" with children <component name="a"/> and <property name="level">3</property>. Today the composite is created, named "app", and passed to intent.apply and binding.bind, and "level" never reaches it. With the change, hasChild finds the property child, so property.setProperties(composite, c) runs between naming and intents, and "level" is set on the composite. Now take a composite named "app" whose only children are components and a service. hasChild returns false, setProperties is not called, and the sequence is name, intents, bindings, exactly as now.

Several comments become false and have to be mended. The inline comment in createComposite must no longer say a composite gets no properties. The file's header comment says a composite "gets only a name, intents and bindings", and the class javadoc mentions only the components' properties; both need to describe the conditional property step. I also give the property field a short comment saying it now serves composites that declare properties, since the runtime field's comment already documents which method uses it.

Nothing else changes. createComponent is untouched, the method signatures stay the same, and the generated primitive wrapper that instantiates ScaComponentImpl with its no-argument constructor keeps working. The runtime call still passes "scaComposite" and null.

A test should pin down three things. First, a composite with a direct property child gets exactly one setProperties call, receiving the composite element and the created component, ordered after setFcName and before intent.apply. Second, a composite without property children gets no setProperties call at all. Third, a property nested only inside a child component does not trigger the call for the composite. A fourth case worth having: a DomainException thrown by the property service surfaces from createComposite unwrapped.

@@ -3,7 +3,8 @@
  * element, handing each concern to a bound service. A component's type is derived from its service
  * and reference ports before the implementation service instantiates it. The component is then
  * named and given its properties, intents and bindings, in that order. A composite is obtained
- * from the runtime with a type derived elsewhere and gets only a name, intents and bindings.
+ * from the runtime with a type derived elsewhere and gets a name, then its own properties when it
+ * declares any as direct children, then intents and bindings.
  */
 package org.ow2.frascati.factory.core.instance.component;
 
@@ -29,7 +30,7 @@
 
 /**
  * Creates a component (interface types, implementation, name, properties, intents, bindings)
- * and the composite that holds the components.
+ * and the composite that holds the components (name, declared properties, intents, bindings).
  */
 public class ScaComponentImpl implements ScaComponent {
     /**
@@ -51,6 +52,9 @@
     @Reference(name = "binding")
     protected ScaBinding binding;
 
+    /**
+     * Sets property values on every component, and on composites that declare property children.
+     */
     @Reference(name = "property")
     protected ScaProperty property;
 
@@ -86,10 +90,14 @@
 
     public Component createComposite(Element composite, ComponentType type) throws DomainException {
         try {
-            // The runtime is asked for it with scaComposite and null as the last two arguments;
-            // unlike a component, a composite gets no properties.
+            // The runtime is asked for it with scaComposite and null as the last two arguments.
             Component c = runtime.newFcInstance(type, "scaComposite", null);
             Fractal.getNameController(c).setFcName(composite.getAttribute("name"));
+            // Like a component, a composite gets its properties once named and before intents and
+            // bindings; the property service is only involved when the composite declares some, so
+            // composites without properties are created exactly as before.
+            if (hasChild(composite, "property"))
+                property.setProperties(composite, c);
             intent.apply(composite, c);
             binding.bind(composite, c);
             return c;
@@ -97,4 +105,15 @@
             throw new DomainException("cannot create composite " + composite.getAttribute("name") + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the element has at least one direct child with the given local name; children
+     * of nested elements are not looked at.
+     */
+    private static boolean hasChild(Element parent, String localName) {
+        for (Element child : ScaAssemblyImpl.children(parent, null))
+            if (child.getLocalName().equals(localName))
+                return true;
+        return false;
+    }
 }
